In the research-study apply form, what each application type means is spelled out several times. The two type names are typed as literals in the initial field text, in the type chooser and in the type-to-name lookup, and the rule for a missing study title is three near-identical checks that all show the same message. A reworded name or a changed title rule can easily be applied in one spot and missed in another. Each name and the title rule should be stated once. Users must see the same texts, the same options in the same order and the same validation results as today.

The form works with an int, applyType, and several pieces of code each carry their own idea of what its values mean. The words "自定义填写课题" and "从指定课题选择" appear as a pair in selApplyType and again as a pair in getApplyTypeText, and the second one also stands alone as the starting text of tvApplyType. Nothing ties these literals together, so agreement between them depends on whoever touches them next.

That agreement matters inside selApplyType. It works out the checked option by passing the current text of tvApplyType and the option array to SelectorUtil.getCheckedPosition, which presumably compares strings. If somebody rewords the option in the array but not the starting text of the field, the chooser probably no longer marks the current choice when it first opens. Taking both from one place rules that mismatch out.

The title check in checkRequire has the same weakness in another form. Three blocks test applyType against 1, 2 and 3, and each one shows "研究性学习课题不能为空" and returns false. Only the conditions differ, and that is the part worth reading. I want one block that reports the problem and one small method, isTitleMissing, that answers whether the title is missing for the current type.

For the names I keep an array, applyTypeLabels, on the popup, in the order the chooser offers them. The chooser already sets applyType to position + 1, so the name of type n sits at index n - 1, and getApplyTypeText can use that directly instead of a switch. An enum would also tie number and name together, but the type is a plain int here and the chooser wants a string array, so an enum would need conversions in both directions for two names. A final instance field is enough, because ApplyPopup is an inner class and older Java levels do not allow a static array there.

The values outside 1 and 2 need care. getApplyTypeText gives an empty string for 3 today, and indexing blindly with 3 - 1 would run past a two-element array. The new return therefore only indexes when applyType is 1 or 2 and otherwise still gives "". With 1 it gives "自定义填写课题" both before and after; with 3 it gives "" both before and after.

For the title rule I could be tempted to pick one field by type, the typed one for 1 and the picked one for everything else. That is shorter, but it drops the present allowance that under type 3 either field is enough, and it would start demanding a title for a value such as 0, which none of the three conditions match today. I keep the rule exactly. Take type 2 with "abc" in etStudyTitle and nothing in tvStudyTitle: the second condition shows the message now, and isTitleMissing returns true, so the same message appears. With type 3 and the same contents, none of the present conditions hold, and isTitleMissing returns false, so the check moves on to the teacher as before.

One small difference is that the chooser receives the same array every time instead of a fresh one. That is harmless as long as SelectorUtil only reads it, which is very likely for a list of options but worth a quick look. Outside the form nothing shifts: the activity is started with a plain intent from the study-learning screen and from the home fragment, and neither passes anything that touches the apply type.

A test should pin down the title rule as a table: types 1, 2, 3 and one unknown value, each with both fields empty, only the typed one filled, only the picked one filled, and both filled. Only the empty combinations that the type cares about may report the title message. Beside that, it should check that the chooser offers the two names in the present order, that the field starts on "从指定课题选择", and that the name lookup gives "" for type 3.

@@ -268,6 +268,10 @@
          * the user switch. Switching through selApplyType sets it to 1 or 2.
          */
         private int applyType;
+        /**
+         * The type names in selector order; the name of type n is at index n - 1.
+         */
+        private final String[] applyTypeLabels = {"自定义填写课题", "从指定课题选择"};
 
         public ApplyPopup(ApplyStudy data) {
             super(context);
@@ -316,7 +320,7 @@
                 };
                 startRequest(true);
             });
-            tvApplyType = JUtil.getTextView(context, llContent, "申报方式", "从指定课题选择", true, this::selApplyType);
+            tvApplyType = JUtil.getTextView(context, llContent, "申报方式", applyTypeLabels[1], true, this::selApplyType);
             // The cast to LinearLayout relies on the field being wrapped in a row layout, so
             // hiding the parent hides the label too.
             llApplyType = (LinearLayout) tvApplyType.getParent();
@@ -359,15 +363,7 @@
          * field is enough; teacher and file are required for every type.
          */
         private boolean checkRequire() {
-            if (applyType == 1 && TextUtils.isEmpty(etStudyTitle.getText())) {
-                UiUtils.showKnowPopup(context, "研究性学习课题不能为空");
-                return false;
-            }
-            if (applyType == 2 && TextUtils.isEmpty(tvStudyTitle.getText())) {
-                UiUtils.showKnowPopup(context, "研究性学习课题不能为空");
-                return false;
-            }
-            if (applyType == 3 && TextUtils.isEmpty(tvStudyTitle.getText()) && TextUtils.isEmpty(etStudyTitle.getText())) {
+            if (isTitleMissing()) {
                 UiUtils.showKnowPopup(context, "研究性学习课题不能为空");
                 return false;
             }
@@ -388,10 +384,9 @@
          * not carry over to the other mode.
          */
         private void selApplyType() {
-            String[] subjects = new String[]{"自定义填写课题", "从指定课题选择"};
             //判断单选内容
-            int checkedPosition = SelectorUtil.getCheckedPosition(tvApplyType.getText().toString(), subjects);
-            SelectorUtil.showSingleSelector(context, "请选择申报方式", subjects, null, checkedPosition, true,
+            int checkedPosition = SelectorUtil.getCheckedPosition(tvApplyType.getText().toString(), applyTypeLabels);
+            SelectorUtil.showSingleSelector(context, "请选择申报方式", applyTypeLabels, null, checkedPosition, true,
                     (position, text) -> {
                         applyType = position + 1;
                         tvApplyType.setText(text);
@@ -406,16 +401,19 @@
          * Gives the label for types 1 and 2, and "" for any other value such as 3.
          */
         private String getApplyTypeText() {
-            String result = "";
-            switch (applyType) {
-                case 1:
-                    result = "自定义填写课题";
-                    break;
-                case 2:
-                    result = "从指定课题选择";
-                    break;
-            }
-            return result;
+            return applyType == 1 || applyType == 2 ? applyTypeLabels[applyType - 1] : "";
+        }
+
+        /**
+         * Type 1 needs the typed title and type 2 the picked project. Under type 3 either one is
+         * enough, and any other value asks for neither.
+         */
+        private boolean isTitleMissing() {
+            boolean noTyped = TextUtils.isEmpty(etStudyTitle.getText());
+            boolean noPicked = TextUtils.isEmpty(tvStudyTitle.getText());
+            if (applyType == 1) return noTyped;
+            if (applyType == 2) return noPicked;
+            return applyType == 3 && noTyped && noPicked;
         }
 
         /**
